The upload help dialog asks the user to upload a document, or tells them that recognition failed, but its confirm button only closes the dialog. The screen behind it never learns that the user agreed to go on, so it cannot start the upload or retry itself, and the user has to find and tap the right spot again. Let a screen optionally be told when confirm is pressed, including which help was shown and whether it was the upload prompt or the failure message. This should also work after the dialog is recreated. Screens that don't ask for it must see no difference.

The dialog has two moods, and help_type_flag picks between them: an upload prompt in black or the recognition-failure string in red. Both invite the user to do something next. The confirm button does not reflect that. In onClick the tv_sure case calls dismiss() and breaks, so the press ends inside the dialog. Whoever opened it has no signal from this class that the user confirmed, and nothing to connect the press to a particular document.

The need is therefore a small outward signal at the moment of confirming. I want it to carry the two values the dialog already holds, helpType and helpTypeFlag, because one screen can open this dialog for several documents. With both values, a single handler can tell a first prompt for the front of an identity card from a failed licence scan, without remembering what it opened last. A bare callback without parameters would push that bookkeeping onto each screen.

For wiring, the class already has a pattern I can follow. The context comes from setContext, and onStart falls back to getActivity() when none was given. I do the same for the listener: a setter for a caller that wants to handle one dialog in its own way, and the host activity in onStart when nothing was set and the activity implements the interface. The fallback matters because a fragment that the platform recreates goes through its no-argument constructor, so anything handed over by a setter is gone, while the new host activity is still there to ask. A setter alone would quietly turn confirm back into a plain close after a rotation. Relying on the activity alone would survive that, but would be clumsier for a caller that wants separate handling per dialog.

The order inside onClick needs a decision. I keep dismiss() first and call the listener afterwards. That way the close is already requested if the listener opens another dialog or starts a picker, and a listener that throws does not stop the close from being requested. The two values are plain fields of the fragment, so they are still readable after dismiss() returns. The break stays where it is, and so does the signature of onClick, which the generated binding class calls as target.onClick(v).

Take a dialog opened with help_type set to help_type_card_face and help_type_flag set to true. Today a press on confirm runs dismiss() and that is all. With the listener in place the same press runs dismiss() and then onSure("help_type_card_face", true). If the same document is shown after a failed recognition, the flag is false and the call is onSure("help_type_card_face", false), so the screen can treat it as a retry. A dialog opened without arguments keeps its initial field values, and a listener would receive an empty string and false. I say so in the interface comment, since an implementer might otherwise assume a known type.

Existing callers should notice nothing. RegisterTwoActivity creates the fragment and calls setContext(this), which works as before. It cannot implement an interface that does not exist yet, so the instanceof check fails, the listener stays null, and confirm only closes the dialog. Making that screen react is a separate step, and what it should launch has to be decided there.

Leaving the dialog by the back key or by a touch outside it does not pass through onClick, so it does not notify anyone. I think that is right, because walking away is not agreement, and starting an upload in response would be surprising. The comment at the top of the class says the button only dismisses the dialog. That stops being the whole truth, so it has to be reworded along with the behaviour.

A test should pin down four things. With a listener set, one press closes the dialog and delivers exactly one call with the right type and flag. With no setter used and a host that implements the interface, the host receives that call, also after the activity is recreated. With both present, only the one given through the setter is called. With neither, the press closes the dialog without an exception. A further check that cancelling with the back key produces no call would guard the distinction between confirming and leaving.

@@ -3,7 +3,8 @@
  * argument, with a matching help image and title. The arguments are read in onCreate and the views
  * are bound in onCreateView. The window size and contents are set in onStart, which needs both the
  * bound views and a context. help_type_flag chooses between an upload prompt in black and the
- * recognition-failure string in red, and the confirm button only dismisses the dialog.
+ * recognition-failure string in red. The confirm button dismisses the dialog and then tells the
+ * OnSureListener, if there is one, which help was confirmed. Without a listener it only dismisses.
  */
 package com.cyratro.mall.ui.fragment;
 
@@ -48,6 +49,23 @@
     private String helpType = "";
     //是否显示上传标题，否则显示识别失败
     private boolean helpTypeFlag;
+    /**
+     * Set through setOnSureListener, or taken from the activity in onStart when unset and the
+     * activity implements the interface. Stays null when nobody wants to be told.
+     */
+    private OnSureListener onSureListener;
+
+    /**
+     * Told when the user presses the confirm button. Leaving the dialog in any other way, such as
+     * with the back key, is not reported.
+     */
+    public interface OnSureListener {
+        /**
+         * @param helpType     the help_type argument, empty when the dialog had no arguments
+         * @param helpTypeFlag true for the upload prompt, false for the recognition failure
+         */
+        void onSure(String helpType, boolean helpTypeFlag);
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -76,11 +94,22 @@
         this.context = context;
     }
 
+    /**
+     * A listener set here takes precedence over the activity. It is lost when the system recreates
+     * the fragment, so a screen that must be told after that implements OnSureListener itself.
+     */
+    public void setOnSureListener(OnSureListener onSureListener) {
+        this.onSureListener = onSureListener;
+    }
+
     @Override
     public void onStart() {
         super.onStart();
         if (context == null) {
             context = getActivity();
+        }
+        if (onSureListener == null && getActivity() instanceof OnSureListener) {
+            onSureListener = (OnSureListener) getActivity();
         }
 
         Window dialogWindow = getDialog().getWindow();
@@ -145,10 +174,14 @@
 
     @OnClick(R.id.tv_sure)
     public void onClick(View v) {
-        // The binding routes tv_sure clicks here, and tv_sure closes the dialog.
+        // The binding routes tv_sure clicks here. tv_sure closes the dialog first, so that the
+        // listener is free to open the next screen or dialog.
         switch (v.getId()) {
             case R.id.tv_sure:
                 dismiss();
+                if (onSureListener != null) {
+                    onSureListener.onSure(helpType, helpTypeFlag);
+                }
                 break;
         }
     }
